When sign-in progress moves from one verified mobile number to a different one, the entered code, the passcode and the registered flag of the first number stay in the state. The next step then works with values that were never entered for, or learned about, the new number, and a new number can look registered when nobody has checked it. Progress tied to a number should not outlive that number, also when the number is cleared. Values a caller supplies itself, a first number, and the same number written with different spacing must behave as they do today.

The state is immutable, and every step of sign-in goes through copy, where each set mask bit means that the field is taken from the source and not from the argument. The bits are handled independently of each other. That is fine for values that have nothing to do with one another, but three of these fields only mean something together with a fourth: a one-time code, a passcode and a registered flag all describe one particular mobile number.

The trouble shows with the very example that the comment on copy gives. Mask 126 has every bit set except 1, so it replaces verifiedMobile and keeps the rest. Take a source with verifiedMobile "+15550100", otpCode "1234", registered true and passcode "9876", and copy it with "+15550111" and mask 126. Under the present lines the result has the number "+15550111" together with "1234", true and "9876". Nothing in that combination was ever true of the new number.

The cause is that the branches for bits 2, 4 and 8 read straight from the source without looking at what has just been decided for verifiedMobile. A caller that wants the right result has to remember to clear three more bits and pass null, false and null whenever the number changes. That duty is easy to miss, because leaving the bits set reads as the harmless choice. UserRepository keeps a UserLoginState in a state flow that starts from the empty state, so a mixed state probably reaches every observer of the sign-in flow.

I want the rule to live in copy, since that is where the decision to keep a field is taken. Once verifiedMobile is settled, copy can tell whether the source's number has been replaced, and a set bit for one of the three dependent fields then yields null or false. With the example above, the result becomes "+15550111" with a null code, registered false and a null passcode, which is how a fresh attempt for that number should look.

Putting the rule in the constructor is not possible, because the constructor receives seven values and knows nothing of the state before them. A separate method for changing the number would work only for callers that switch to it, while existing calls with mask 126 would go on mixing two numbers. Keeping copy's signature and mask meaning and refining what a kept field means across a change of number reaches every caller at once.

Arguments passed with a clear bit have to stand untouched. A caller may well replace the number and supply the new code in the same call. With the same source, mask 124, the number "+15550111" and otpCode "5678", the code "5678" is used today and is still used afterwards. Only registered and passcode, whose bits 4 and 8 are set in 124, change from true and "9876" to false and null. So the rule sits inside the branches for kept fields and never overrides what was asked for explicitly.

Going from no number to a first number is a different case. The field is called verifiedMobile, so a code is probably entered before the number counts as verified, and the step that finally stores the number may keep that code through its mask bit. Clearing there would break a normal sign-in. When the source's number is null, I therefore treat nothing as replaced, and the code, the passcode and the flag are kept exactly as at present.

The opposite direction, from a number to null, does count as a replacement. If it did not, the stale values would survive a detour: number A is cleared, the code and passcode of A remain, and number B then arrives as a first number and inherits them under the rule just described. Dropping them at the moment the number goes away closes that path. A caller that clears the number and still counts on the old passcode seems unlikely, but the callers that pass null deserve a check.

The comparison itself needs some care, because a false difference now costs the user entered data. Today "+15550100" copied to "+1 555 0100" keeps all progress, and it should continue to do so, as both spell the same number. I compare the two after leaving out spaces, hyphens, dots and round brackets. Both become "+15550100", nothing is cleared, and the new state simply carries the new spelling. The stored value is never rewritten, since the stripped form is used for the comparison only.

I stop short of real number parsing. A national form and an international form of the same number still count as different, because telling them apart needs a country, which the state does not hold. The result in that case is that the user enters the code again, which is a mild cost. An empty string counts as a number like any other text. The starting state uses null for a missing number, so I see no reason to give the empty string a meaning of its own.

One small trap is the source argument. With mask 0 the present code never touches the source, so a null source works there. An unconditional look at the source's number would turn that into a NullPointerException. The check should therefore run only when at least one of the bits 2, 4 and 8 is set, which is mask 14, and in those cases the source is read today as well. That also avoids the comparison in calls that replace all three dependent fields.

The remaining three flags, shouldShowSecurityScreen, shouldTryBiometry and useOldIosUser, stay as they are. The first two seem to steer which step comes next, and the third may describe the installation more than the number. Another collector forwards shouldShowSecurityScreen on its own, so resetting it could move the user to another screen, which is a separate decision. The comments have to follow: the example for mask 126 no longer holds as written, and the dependent fields and the constructor should say where the tie to the number is enforced.

Tests should pin a changed number with mask 126, a number cleared to null with the same mask, and a first number on a source that already holds a code. They should also cover the respaced number, the mask 124 call with its own code, and mask 0 with a null source. In the changed-number case it is worth asserting that the other three flags arrive with the source's values, so that nobody widens the reset by accident.

@@ -3,6 +3,8 @@
  * code and passcode, whether the user is registered, the flags for the security screen and the
  * biometric attempt, and the useOldIosUser flag. The no-argument constructor starts with every
  * string null and every flag false, and copy produces the next state by replacing chosen fields.
+ * The code, the passcode and the registered flag belong to the verified mobile number, so copy
+ * does not carry them over when that number is replaced or cleared.
  * equals compares all seven values, with null strings equal to each other.
  */
 package app.state3;
@@ -12,32 +14,50 @@
 import unnamed.UiHelpers;
 
 public final class UserLoginState {
+    /**
+     * Code entered for the mobile number; copy does not keep it for a different number.
+     */
     public final String otpCode;
     public final String verifiedMobile;
     public final boolean useOldIosUser;
     public final boolean shouldTryBiometry;
+    /**
+     * Passcode entered for the mobile number; copy does not keep it for a different number.
+     */
     public final String passcode;
     public final boolean shouldShowSecurityScreen;
+    /**
+     * Whether the user of the mobile number is registered; false again once copy replaces the
+     * number, unless the caller passes a value.
+     */
     public final boolean registered;
 
     /**
      * Each set mask bit keeps that field from the source instead of the argument: 1
      * verifiedMobile, 2 otpCode, 4 registered, 8 passcode, 16 shouldShowSecurityScreen, 32
-     * shouldTryBiometry, 64 useOldIosUser. For example, mask 126 keeps everything except
-     * verifiedMobile, and mask 0 uses only the arguments.
+     * shouldTryBiometry, 64 useOldIosUser. For example, mask 126 takes only verifiedMobile from
+     * the arguments, and mask 0 uses only the arguments.
+     * <p>
+     * otpCode, registered and passcode are tied to the number. When the source has a verified
+     * number and the next state has a different one or none, a set bit 2, 4 or 8 gives null or
+     * false instead of the source value. Arguments whose bit is clear are always used as passed,
+     * and the other three flags do not depend on the number.
      */
     public static UserLoginState copy(UserLoginState userLoginState, String verifiedMobile, String otpCode, boolean registered, String passcode, boolean shouldShowSecurityScreen, boolean shouldTryBiometry, boolean useOldIosUser, int mask) {
         if ((mask & 1) != 0) {
             verifiedMobile = userLoginState.verifiedMobile;
         }
+        // Only bits 2, 4 and 8 keep values tied to the number, so the source is not read here
+        // when none of them is set.
+        boolean mobileReplaced = (mask & 14) != 0 && isMobileReplaced(userLoginState, verifiedMobile);
         if ((mask & 2) != 0) {
-            otpCode = userLoginState.otpCode;
+            otpCode = mobileReplaced ? null : userLoginState.otpCode;
         }
         if ((mask & 4) != 0) {
-            registered = userLoginState.registered;
+            registered = !mobileReplaced && userLoginState.registered;
         }
         if ((mask & 8) != 0) {
-            passcode = userLoginState.passcode;
+            passcode = mobileReplaced ? null : userLoginState.passcode;
         }
         if ((mask & 16) != 0) {
             shouldShowSecurityScreen = userLoginState.shouldShowSecurityScreen;
@@ -49,6 +69,37 @@
             useOldIosUser = userLoginState.useOldIosUser;
         }
         return new UserLoginState(verifiedMobile, otpCode, registered, passcode, shouldShowSecurityScreen, shouldTryBiometry, useOldIosUser);
+    }
+
+    /**
+     * True when the source has a verified number and the next number is a different one or null.
+     * Going from no number to a first one is not a replacement, because the code may be entered
+     * before the number is stored as verified.
+     */
+    private static boolean isMobileReplaced(UserLoginState userLoginState, String nextMobile) {
+        String currentMobile = userLoginState.verifiedMobile;
+        if (currentMobile == null) {
+            return false;
+        }
+        if (nextMobile == null) {
+            return true;
+        }
+        return !withoutSeparators(currentMobile).equals(withoutSeparators(nextMobile));
+    }
+
+    /**
+     * Leaves out spaces, hyphens, dots and round brackets, so that two spellings of one number
+     * compare as equal. The result is for comparison only and is never stored.
+     */
+    private static String withoutSeparators(String mobile) {
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -115,7 +166,9 @@
     }
 
     /**
-     * No argument is checked, so any string may be null.
+     * No argument is checked, so any string may be null. The code, the passcode and the
+     * registered flag are taken as belonging to the given number; only copy drops the ones it
+     * would otherwise keep from a replaced number.
      */
     public UserLoginState(String verifiedMobile, String otpCode, boolean registered, String passcode, boolean shouldShowSecurityScreen, boolean shouldTryBiometry, boolean useOldIosUser) {
         this.verifiedMobile = verifiedMobile;
